The goods list loses its place when a page does not arrive. After a failed pull-to-refresh, the goods already loaded stay on screen, but load-more starts again from page 2 and shows them twice. After a failed first load the screen stays blank, and load-more skips the top of the ranking. Past the last page, load-more keeps asking for further pages.

Load-more should always continue from what is on screen. A failed load with nothing to show should say so and offer a retry by tapping. Reaching the end should be announced and stop load-more until a refresh brings goods.

The root of all three problems is that page records what was last asked for, not what is on screen. onRefresh sets it to 1 and onLoadmore raises it, both before the presenter has answered. Everything after that has to repair the number when the answer turns out badly, and onError only repairs one case: it lowers page when it is above 1.

The failed refresh is the case that repair misses. Say pages 1, 2 and 3 are loaded, so page is 3 and indexGoodsBeans holds all three. The user pulls, onRefresh sets page to 1, and the request fails. onError sees 1 and does nothing, and the list still holds three pages. The next load-more raises page to 2, and goodsList appends page 2 after page 3, so the screen reads 1, 2, 3, 2.

The failed first load is the same mistake from the other end. page starts at 1, the first request fails, and onError leaves it at 1. If the user then triggers load-more, page 2 is requested and appended to an empty list. In a ranked list that is bad, because the best goods are missing and nothing tells the user. Until then the screen is simply empty, since onError only stops the indicators.

The third case is the end of the list. When page 4 is requested and comes back empty, goodsList adds nothing but page stays at 4. The next load-more asks for 5, then 6, each answered with nothing. The user sees an indicator come and go with no explanation. The adapter's own loadMoreEnd and loadMoreComplete calls do not govern SmartRefreshLayout, which is what drives onLoadmore here.

I want page to mean the last page whose goods are in the list, with 0 for none yet, and only goodsList may move it. The page being asked for goes into a second field, requestedPage. The presenter's answer carries only the goods and no page number, so goodsList needs to know which request it is handling, and that field tells it. Both listener methods then go through one small requestPage method that records the number and calls the presenter.

The alternative closest to the present code is to remember the old page in onRefresh and restore it in onError. That fixes the failed refresh, but it keeps the idea of changing the counter first and undoing it later, and each new outcome would need its own undo. Clearing the list as soon as a refresh starts would also avoid duplicates, but it throws away goods the user can still read when the network is bad. Moving the counter only on success needs no undo at all.

With the new meaning, the first example goes like this. page is 3, the refresh sets requestedPage to 1 and fails, and page is still 3. The next load-more asks for page 4, which is what follows the goods on screen. In the second example page is 0 after the failure, so load-more asks for page 1 and the ranking starts where it should. A failed load of page 3 still leads to page 3 being asked for again, as it does now.

onError gets simpler: it stops the indicators as before and leaves the counter alone. Its only new duty is for an empty list, where it shows a message with a tap to retry. If goods are on screen they stay there and no message replaces them. I also like that the counter no longer depends on onError being about a page. If the presenter reports other failures through the same method, which still has to be checked, today's code would lower page for them too.

For the message I build a TextView in code on first use and hand it to the adapter's empty view. The empty layout is meant for a list that really has no goods, and using it for a failure would tell the user something untrue. A new layout file would work too, but one centred line of text does not justify it, and the screen already keeps its texts in Java. The tap calls srl.autoRefresh(), so a retry shows the same indicator and takes the same path as a pull. Before setting the view I call setNewData with the same list, just as the empty first page does today.

In goodsList, null and an empty list now share a branch, because both mean the server has nothing for the requested page. For a later page that is the end: a short toast says so, load-more is switched off on the refresh layout, and page keeps the last page that had goods. For the first page, an empty list still clears the goods and shows the empty layout, and page goes back to 0.

A null first page needs care. Today it leaves indexGoodsBeans untouched and sets the empty layout, which only matters when there are no goods. I keep that, so goods already on screen survive a null answer to a refresh. page stays with them, so the two still agree. Load-more is switched off in this case as well, in line with the existing loadMoreEnd call.

Switching load-more off must not be permanent. Every page that brings goods switches it on again, so a refresh after the end restores normal paging. A failed refresh does not touch the setting: if the user had reached the end, the same goods are still shown and the end still holds. I use setEnableLoadmore because it matches the older naming of the listener used here, and I keep the srl null check around it as the neighbouring calls do.

One limit remains. If two page requests could run at once, requestedPage would describe only the newer one and the older answer would be taken for it. The refresh layout probably does not start a second action while one is running, and the single counter today has the same weakness, so I leave it. The screen is started with an intent carrying the type and optionally the banner and tab lists, and none of that changes.

Tests should drive the view with a fake presenter and check which page numbers it receives. After three good pages and a failed refresh, the next load-more must ask for 4 and the list must be unchanged. After a failed first load, the message must show, a tap must ask for page 1, and load-more must do so too. An empty page 4 must leave the goods alone and disable load-more, and a following refresh with goods must enable it and make page 2 the next request. An empty first page and a null first page each deserve a case, since they treat existing goods differently.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranked goods list, chosen by the "type" extra, with an optional banner and category
  * tabs taken from the starting intent, and lets the user open goods, share them or add them to the
- * cart. Pull-to-refresh asks the presenter for page 1 and load-more asks for the next page. The
- * presenter answers through goodsList or onError, which keep the page counter and the
- * indexGoodsBeans list in step with the adapter. Sharing first fetches the goods pictures through
+ * cart. Pull-to-refresh asks the presenter for page 1 and load-more asks for the page after the
+ * last one on screen. The presenter answers through goodsList or onError. Only goodsList moves the
+ * page counter, together with the indexGoodsBeans list, so a failed request changes neither. A
+ * failure with nothing on screen shows a message that retries when tapped, and a page without
+ * goods turns load-more off until goods arrive again. Sharing first fetches the goods pictures through
  * the presenter; goodsImages stores them in picList and only then opens the share dialog, and a
  * completed share is reported back through the presenter.
  */
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,10 +93,19 @@
      */
     int type = 1;
     /**
-     * Last page requested: reset to 1 on refresh, raised on load-more and lowered again by onError
-     * when a later page fails.
-     */
-    private int page = 1;
+     * Last page whose goods are in indexGoodsBeans, 0 while there is none. Only goodsList moves it,
+     * so a failed request leaves it in step with the list.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request. The presenter's answer carries no page number, so
+     * goodsList reads here which page it has been given.
+     */
+    private int requestedPage = 1;
+    /**
+     * Takes the place of the goods when a load fails and the list is empty; built on first use.
+     */
+    private TextView loadFailedView;
     /**
      * The adapter is built on this same list object and setNewData is always given it back, so
      * click positions index straight into it.
@@ -210,16 +223,14 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is raised before the request; if that request fails, onError lowers it so
-                // the same page is asked for next time.
-                page++;
-                presenter.goodsList(type, page);
+                // page only counts pages that have arrived, so after a failure the same page is
+                // asked for next time.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                presenter.goodsList(type, page);
+                requestPage(1);
             }
         });
         // Runs onRefresh, so the first page is loaded through the same path as a manual pull.
@@ -324,6 +335,40 @@
     }
 
 
+    /**
+     * Asks the presenter for one page and remembers its number for goodsList. page itself stays
+     * as it is until the goods arrive.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        presenter.goodsList(type, wantedPage);
+    }
+
+    /**
+     * Shows the failure message in the empty list. Tapping it starts a refresh, which loads page 1
+     * through the same path as a manual pull.
+     */
+    private void showLoadFailed() {
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(context);
+            loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadFailedView.setGravity(Gravity.CENTER);
+            // 48dp on every side, so the whole area around the text can be tapped.
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setText("加载失败，点击重试");
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    srl.autoRefresh();
+                }
+            });
+        }
+        adapter.setNewData(indexGoodsBeans);
+        adapter.setEmptyView(loadFailedView);
+    }
+
     @OnClick(R.id.btnLeft)
     public void onViewClicked() {
         finish();
@@ -336,23 +381,24 @@
 
     @Override
     public void onError() {
-        // A failed page: the indicators stop and the next load-more asks for it again.
+        // A failed page: the indicators stop, the goods on screen and the page counter stay.
         if (srl != null) {
             srl.finishLoadmore();
             srl.finishRefresh();
         }
-        // Example: a failed page-3 load leaves page at 2, so the next load-more requests page 3
-        // again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
-    }
-
-    /**
-     * Ends both indicators, then handles three cases: a null list ends load-more and shows the
-     * empty layout; an empty first page clears the list and shows the empty layout; otherwise page
-     * 1 replaces the list and later pages append to it. An empty later page appends nothing and
-     * still completes load-more.
+        // Example: with pages 1 to 3 on screen, a failed refresh leaves page at 3, so the next
+        // load-more requests page 4. Only an empty list gives way to the failure message.
+        if (indexGoodsBeans.isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends both indicators, then handles the answer to requestedPage. Goods on page 1 replace the
+     * list, goods on later pages append to it, and both move page and allow load-more. A null or
+     * empty answer turns load-more off: for a later page a toast tells that the end is reached;
+     * for page 1 the empty layout is set, after clearing the list if the answer was empty. A null
+     * page 1 leaves goods already on screen, and page with them.
      */
     @Override
     public void goodsList(List<IndexGoodsBean> goodsBeans) {
@@ -360,23 +406,34 @@
             srl.finishLoadmore();
             srl.finishRefresh();
         }
-        if (goodsBeans == null) {
+        if (goodsBeans == null || goodsBeans.size() < 1) {
+            // Nothing follows what is on screen; the next page with goods allows load-more again.
+            if (srl != null) {
+                srl.setEnableLoadmore(false);
+            }
             adapter.loadMoreEnd();
+            if (requestedPage > 1) {
+                ToastUtils.showShort("没有更多商品了");
+                return;
+            }
+            if (goodsBeans != null) {
+                indexGoodsBeans.clear();
+                page = 0;
+                adapter.setNewData(indexGoodsBeans);
+            }
             adapter.setEmptyView(R.layout.empty_layout);
             return;
         }
-        if (goodsBeans.size() < 1 && page == 1) {
+        if (requestedPage == 1) {
             indexGoodsBeans.clear();
-            adapter.setNewData(indexGoodsBeans);
-            adapter.setEmptyView(R.layout.empty_layout);
-            return;
-        }
-        if (page == 1) {
-            indexGoodsBeans.clear();
         }
         indexGoodsBeans.addAll(goodsBeans);
+        page = requestedPage;
         adapter.setNewData(indexGoodsBeans);
         adapter.loadMoreComplete();
+        if (srl != null) {
+            srl.setEnableLoadmore(true);
+        }
     }
 
     /**
